The AI search view model accepts search, refresh and entity-update calls but does nothing with them unless a patch steps in, so the ai_search slot can never show an answer. Make it work. Its owner should be able to supply the means of sending a request and be told when the answer changes. Blank text is ignored, and a text already answered or under way is not sent again unless forced. Refreshing repeats the last text, late answers to overtaken searches are dropped, and a failed search keeps any answer to the same text. Without a supplied sender, nothing is searched, as today.

The three calls that should drive this slot are empty in practice. updateSearchEntity takes a RespOfSearch and drops it. refreshSearch has an empty body. doSearch packs its arguments for PatchProxy, returns early if a patch answers, and otherwise falls off the end. The comment above the proxy call says so outright: unpatched, nothing is searched. The slot therefore has a name and quality scenes, but no search text, no answer and no way to get one.

The missing piece is not only a request. The class also remembers nothing, so refreshSearch could not know what to repeat, and an entity handed to updateSearchEntity has nowhere to live. I need a little state here: the current text, whether a request for it is still open, and the current answer. With those in place, each of the three calls has a clear meaning, and the flags they already accept get something to act on.

I do not want this class to build a network call itself. Nothing in these lines names a client or a request type, and inventing one would tie the class to a guess. Instead the owner supplies a function that receives the text, the quality scenes, the silent flag and a callback for the answer. The scenes come from getSearchParams, so the chain described in the header stays the single source for them, including any patch along it. The alternative of putting the whole search behind the patch hook is what exists now, and it leaves the ordinary path empty.

The callback matters more than it first seems. If the sender simply called updateSearchEntity when it finished, nothing would link an answer to the text that asked for it, because that method receives only the entity. Suppose a user searches for "tea" and then "coffee", and the "tea" answer arrives last: it would overwrite the right one. So each request takes the next serial number, and its callback acts only while that number is still the latest. This also covers a forced repeat of the same text, where comparing texts would not tell the two requests apart.

For force I take the plain reading. Without it, a text that is open or already answered is not sent again; with it, the request always goes out. A text whose request failed is neither open nor answered, so an ordinary search for it tries again. The silent flag goes through to the sender untouched, since its effect on the page is probably a matter of presentation. One consequence is that an unforced, non-silent search joins an open silent request for the same text instead of starting a visible one, which seems acceptable because force remains available.

Take a concrete case with a sender attached and no patch. Under the present lines, doSearch("tea", false, false) passes ("tea", 0, 0) to PatchProxy and then ends with no effect, and refreshSearch(true) after it does nothing either. Under the new lines, the first call sends "tea" with silent false. When the callback delivers an answer, it is kept and the listener hears of it. A second doSearch("tea", false, false) sends nothing, while refreshSearch(true) sends "tea" again, this time with silent true because an answer is already held.

Changing the text needs care as well. If "tea" is answered and doSearch("coffee", false, false) follows, the held answer no longer belongs to the current text. I drop it through updateSearchEntity(null) before sending, so the listener hears null and the page is not left with the wrong answer. The new text, serial and open mark are set before that notice and before the sender runs. That order lets a sender answer immediately, within the same call, without its result being overwritten afterwards.

A null passed to the callback means failure. It closes the request but leaves the held answer alone, so a failed forced refresh does not blank a page that had something useful on it. The listener is not called then, because the answer has not changed; the sender already knows that it failed and can report that itself. A direct updateSearchEntity(null) is different: it clears the answer, because whoever calls it hands over the state as it should now be. Blank text leaves everything as it stands.

Compatibility rests on the sender being absent by default. Without one, doSearch still returns without searching, and refreshSearch has no remembered text, so it returns too. The proxy call with its id 3784 and its argument order stays as it is and still comes first, so an active patch continues to replace the search. Refreshing goes through doSearch and therefore meets the same check. The header and the comment on the byte arguments both claim that nothing happens unpatched, so they have to change with the behaviour. The state is plain fields without locking, so the callback has to arrive on the thread that calls doSearch, and I state that where the sender is declared.

Tests should use a fake sender that records its arguments and holds the callbacks. They should pin that an unforced repeat sends nothing while open and nothing after an answer, that force sends again, and that a failed text can be retried. Delivering "tea" after "coffee" has started must leave the "coffee" state alone, and a null result after a forced refresh must keep the old answer. One more case should check that without a sender, searching and refreshing leave the answer null and do not throw.

@@ -1,6 +1,8 @@
 /*
- * Configures the ai_search slot of AbsSearchResultViewModel; searching, refreshing and entity
- * updates do nothing unless patched. Search parameters come through a chain: getSearchParams calls
+ * Runs the ai_search slot of AbsSearchResultViewModel. A search goes out through
+ * aiSearchRequester, its answer is kept in aiSearchAnswer, and a refresh repeats the last text.
+ * Without a requester nothing is searched unless patched.
+ * Search parameters come through a chain: getSearchParams calls
  * getPlainTextController, which returns the lazily built qualitySceneProvider. Each step checks
  * PatchProxy first, so a patch at any level replaces everything below it. The default provider
  * maps each of its four scenes to the matching PlainTextQualityScene entry.
@@ -19,6 +21,21 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Sends one search. Takes the text, the quality scenes, whether to stay silent, and a callback
+     * for the answer, which is null if the search failed. The callback must be called on the
+     * thread that calls doSearch.
+     */
+    var aiSearchRequester:
+        ((String, QualitySceneProvider, Boolean, (RespOfSearch?) -> Unit) -> Unit)? = null
+
+    /** Told of each new aiSearchAnswer; null means that the old answer was dropped. */
+    var aiSearchAnswerListener: ((RespOfSearch?) -> Unit)? = null
+
+    /** The answer to the current search text, or null while there is none. */
+    var aiSearchAnswer: RespOfSearch? = null
+        private set
 
     private val qualitySceneProvider by lazy {
         // Runs once, on first access. The provider, patched or default, is then cached for the
@@ -48,6 +65,12 @@
         }
     }
 
+    private var aiSearchText: String? = null
+    private var aiSearchPending = false
+
+    // Grows with each request, so that the answer to an overtaken one can be told apart.
+    private var aiSearchSerial = 0
+
     override fun getSearchSlot(): String {
         return "ai_search"
     }
@@ -71,12 +94,13 @@
     }
 
     override fun updateSearchEntity(search: RespOfSearch?) {
-
+        aiSearchAnswer = search
+        aiSearchAnswerListener?.invoke(search)
     }
 
     override fun doSearch(searchText: String, force: Boolean, silent: Boolean) {
         // force and silent become Bytes, so doSearch(text, true, false) passes (text, 1, 0);
-        // unpatched, nothing is searched.
+        // unpatched, the search goes to aiSearchRequester.
         val proxy =
             PatchProxy.proxy(
                 arrayOf(searchText, (if (force) 1 else 0).toByte(), (if (silent) 1 else 0).toByte()),
@@ -88,9 +112,35 @@
         if (proxy.isSupported) {
             return
         }
+        val requester = aiSearchRequester
+        if (requester == null || searchText.isBlank()) {
+            return
+        }
+        val sameText = searchText == aiSearchText
+        if (sameText && !force && (aiSearchPending || aiSearchAnswer != null)) {
+            return
+        }
+        // Set before anything is called, since the requester may answer at once.
+        val serial = ++aiSearchSerial
+        aiSearchText = searchText
+        aiSearchPending = true
+        if (!sameText && aiSearchAnswer != null) {
+            updateSearchEntity(null)
+        }
+        requester(searchText, getSearchParams(), silent) { answer ->
+            if (serial == aiSearchSerial) {
+                aiSearchPending = false
+                // A failed search keeps the answer already held for this text.
+                if (answer != null) {
+                    updateSearchEntity(answer)
+                }
+            }
+        }
     }
 
     override fun refreshSearch(force: Boolean) {
-
+        val text = aiSearchText ?: return
+        // An answer already held is replaced silently.
+        doSearch(text, force, aiSearchAnswer != null)
     }
 }
